When a certificate fails the hostname check, the hostname validator can only say yes or no. Nobody using it can find out which names the certificate offers, or which name actually matched when the check passes. That makes a mismatch hard to diagnose and hard to report clearly.

The factory should be able to return the certificate names it checks a hostname against, lower-cased and in the order they are tried, and to return the name that matched a hostname, or nothing when none does. The existing yes/no check must give the same answers as today.

Today matchesCertificate does two jobs at once. It walks the subject RDNs and the subject alternative names to work out the candidate names, and it tests the hostname against each candidate as soon as it finds it. A single-valued RDN under the first lookup key is tested on its own, right inside the loop. Single-valued RDNs under the second lookup key are joined into one string, and that string is tested after the loop. When checkAltNames is set, the DNS entries (type 2) and IP entries (type 7) of the alternative names are tested last. The first match returns true at once, so the method never says which name matched and never hands the candidate list back.

Because the two jobs are tangled, no caller can use the gathering step alone. The factory already knows how to pull the relevant names out of a certificate, and it is the only place that knows it. A diagnostic message such as "hostname X not found, certificate offers A, B, C" would have to copy that logic elsewhere, and the copy would drift the first time the rules here change.

My plan is to split the method. A private collectNames method gathers every candidate into a list, in exactly the order matchesCertificate tries them today. findMatchingName walks that list and returns the first name that passes matchesName, or null. getCertificateNames returns the same list wrapped as unmodifiable. matchesCertificate keeps its signature and shrinks to a null check on findMatchingName. checkCertificate, the package-level entry point that HostnameValidator calls with the factory, the hostname and the target certificate, therefore keeps the same contract.

I thought about leaving matchesCertificate alone and writing a second walk next to it just for reporting. That would mean two copies of the RDN and alternative-name rules, with the same risk of drift as a copy in the caller. I also thought about having matchesCertificate fill a list through an extra parameter while it matches. That keeps the early return but makes every caller manage a list it mostly does not want. Gathering first and matching second is simpler, and there is only one walk to read.

Most of the present body can stay. The loop, the lookupStrings comparisons, the hasSibling checks, the joining of second-key values and the counter breaks all stay as they are. Only the points that called matchesName change: they now add the lower-cased value to the list. The same goes for the check on the joined name after the loop and the check on each DNS or IP alternative name. The early returns turn into list additions, and both final return points, the normal end and the CertificateParsingException branch, return the list.

The ordering matters, because findMatchingName has to stop at the same name the old code stopped at. First-key RDNs are added in RDN order during the loop. The joined second-key name is added once after the loop, and only if it is not empty. Alternative names follow in iteration order. That is the same sequence in which the old code called matchesName, so the first hit is the same. The println in matchesName also fires for the same names in the same order, up to and including the match.

The counter read from UsageValidatorFactory.usageCounter still breaks each loop after its first element when it is non-zero. In that case only the first RDN, and only the first alternative-name entry, can add a candidate, just as only they could be tested before. I am not touching how that value is set. I only need the gathering loop to keep honouring it in both places.

The parsing failure needs some care. Before, a CertificateParsingException returned false. That could only happen after the subject names had been tested without a match, because any earlier match would already have returned true. Now the exception ends gathering and returns whatever subject names were already collected. findMatchingName then tests those, finds no match, because the old code found none either, and returns null, so matchesCertificate still gives false. getCertificateNames in this case returns the subject names only, and I say so in its javadoc so that nobody reads an empty alternative section as "the certificate has none".

One side effect changes. getSubjectAlternativeNames is now called even when a subject name would have matched, because gathering runs to completion before matching starts. That call reads the certificate's own extension and returns a value or throws the parsing exception I already handle, so the boolean result cannot change. It does a little extra work per check, which I accept for a hostname validation path.

As an example, take a certificate whose subject holds one single-valued RDN under the first lookup key with the value "Host.Internal", with checkAltNames on and one DNS alternative name "api.internal". Check the hostname "api.internal", and assume the pattern built from "host.internal" does not match it. Today matchesCertificate tests "host.internal", fails, tests "api.internal", succeeds and returns true, and nothing records which name matched. With the split, collectNames yields "host.internal" then "api.internal", findMatchingName returns "api.internal", matchesCertificate returns true, and getCertificateNames returns that two-element list.

A second example is the same certificate with checkAltNames off. Today the alternative-name block is skipped and the result is false. Now collectNames stops after the subject, getCertificateNames returns just "host.internal", findMatchingName returns null and matchesCertificate returns false. If instead the second-key RDNs were all multi-valued, name stays empty and nothing is added for them, just as the old code skipped the joined check when name was empty.

Other changes follow from the split. The imports gain ArrayList for the working list and Collections for the unmodifiable wrapper. The javadoc that described the hostname check moves to the slimmed matchesCertificate, and collectNames gets its own short description, so neither comment claims the wrong thing. The inline comments about first-key RDNs being matched on their own and second-key RDNs being joined and matched together stay true, since that is still how the gathered names are treated. Both new public methods respect checkAltNames, because the flag is read inside collectNames. A null hostname still fails in matchesName exactly as before.

A test should pin down several things. Both new methods should agree with matchesCertificate on a certificate with a subject-only match, an alternative-name-only match and no match. When several names could match, the returned name should be the first in the order above. The list should leave out alternative names when checkAltNames is false. It should keep the subject names when getSubjectAlternativeNames throws, and it should reject modification. A certificate with no relevant names should give an empty list and a null match rather than an exception.

@@ -4,7 +4,9 @@
 
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,19 +31,16 @@
 	}
 	
     /**
-     * Checks to see if the hostname can be found in the certificate supplied.
-     * The certificate is assumed to be valid, with nothing to prevent usage
-     * other than hostname mismatch.
-     * 
-     * @param hostname
-     *            the hostname to be verified
-     * @param certificate
-     *            the certificate to be searched
-     * @return <code>true</code> if the hostname is found in the certificate;
-     *         otherwise <code>false</code>
-     */
-	private boolean matchesCertificate(String hostname, X509Certificate certificate)
-	{
+     * Collects the names in the certificate supplied that a hostname is
+     * matched against, in the order in which they are tried.
+     * 
+     * @param certificate
+     *            the certificate to be searched
+     * @return a modifiable list of lower-case names, possibly empty
+     */
+	private List<String> collectNames(X509Certificate certificate)
+	{
+		List<String> names = new ArrayList<String>();
 		int counter = UsageValidatorFactory.usageCounter;
 		String name = "";
 		for (RDN rdn : (List<RDN>) RDN.parseDN(certificate.getSubjectDN().getName()))
@@ -49,10 +48,7 @@
 			// a single-valued RDN with the first key is matched on its own
 			if (rdn.getKey().equalsIgnoreCase(lookupStrings[0]) && !rdn.hasSibling())
 			{
-				if (matchesName(hostname, rdn.getValue().toLowerCase()))
-				{
-					return true;
-				}
+				names.add(rdn.getValue().toLowerCase());
 			}
 			// single-valued RDNs with the second key are joined and matched together
 			else if (rdn.getKey().equalsIgnoreCase(lookupStrings[1]))
@@ -74,10 +70,7 @@
 		
 		if (name.length() > 0)
 		{
-			if (matchesName(hostname, name))
-			{
-				return true;
-			}
+			names.add(name);
 		}
 				
 		if (checkAltNames)
@@ -94,10 +87,7 @@
 						{
 							case 2: // dns name
 							case 7: // IP name (just treat it like DNS)
-								if (matchesName(hostname, ((String) item.get(1)).toLowerCase()))
-								{
-									return true;
-								}
+								names.add(((String) item.get(1)).toLowerCase());
 						}
 						if (counter != 0)
 						{
@@ -108,10 +98,67 @@
 			}
 			catch (CertificateParsingException e)
 			{
-        		return false;
-			}
-		}
-		return false;
+        		return names;
+			}
+		}
+		return names;
+	}
+	
+    /**
+     * Checks to see if the hostname can be found in the certificate supplied.
+     * The certificate is assumed to be valid, with nothing to prevent usage
+     * other than hostname mismatch.
+     * 
+     * @param hostname
+     *            the hostname to be verified
+     * @param certificate
+     *            the certificate to be searched
+     * @return <code>true</code> if the hostname is found in the certificate;
+     *         otherwise <code>false</code>
+     */
+	private boolean matchesCertificate(String hostname, X509Certificate certificate)
+	{
+		return findMatchingName(hostname, certificate) != null;
+	}
+	
+    /**
+     * Returns the names in the certificate that a hostname is checked against,
+     * in lower case and in the order in which they are tried. When this
+     * factory checks alternate names, the DNS and IP alternate names follow
+     * the names taken from the subject; if the alternate names cannot be
+     * parsed, only the subject names are returned.
+     * 
+     * @param certificate
+     *            the certificate to be searched
+     * @return an unmodifiable list of candidate names, possibly empty
+     */
+	public List<String> getCertificateNames(X509Certificate certificate)
+	{
+		return Collections.unmodifiableList(collectNames(certificate));
+	}
+	
+    /**
+     * Finds the first name in the certificate that the hostname matches. The
+     * certificate is assumed to be valid, with nothing to prevent usage other
+     * than hostname mismatch.
+     * 
+     * @param hostname
+     *            the hostname to be verified
+     * @param certificate
+     *            the certificate to be searched
+     * @return the matching certificate name in lower case, or
+     *         <code>null</code> if the hostname matches none of them
+     */
+	public String findMatchingName(String hostname, X509Certificate certificate)
+	{
+		for (String name : collectNames(certificate))
+		{
+			if (matchesName(hostname, name))
+			{
+				return name;
+			}
+		}
+		return null;
 	}
 	
 	private static boolean matchesName(String hostname, String certificateName)
